Every test on the first screen builds a fresh activity before it fills the fields, so nothing checks what a user actually does: press reset and calculate again on the same screen, or press calculate a second time. If a value from an earlier calculation, such as an out-of-range elevation, a dropped distance or a typed angle, stayed in the screen's state, the suite would not notice. Please add coverage that re-enters values on the already open screen after reset. It should expect exactly the results a freshly opened screen gives for the same inputs.

Today the only helper, calculate, starts with open(0). Its comment says this builds a new activity so that each call starts from empty fields. It then types the distance, wind speed and angle, chooses the wind direction, types the elevation, chooses the ball effect, types the breaks and clicks R.id.button_calculate. That isolation is good for the existing tests, but it also means every expected value is only known to hold on a screen that has never calculated anything before. The reset test stops after checking that the fields are blank and the captions read "Result:" and "Power:". It never calculates again after reset, which is the point of the button.

The gap matters because the screen clearly carries conditional state. An elevation of 25 or -25 gives a toast and 10.80 Pb, so the elevation is dropped. A resultant distance off the table gives 0.00 Pb with "Too low resultant distance" or "Too high resultant distance". Any of these branches could leave a field or flag set that a later calculate on the same screen reads. The same goes for the power line, which is built from the inputs. Pressing calculate twice could in principle build on the previous output instead of on the fields. None of this is covered.

What I want is a way to fill the fields and press calculate on whatever screen is already open. The cleanest shape is to split calculate in two. calculate keeps open(0) and then hands all seven strings to a new private helper, enter. enter does the typing, the two choose calls and the click, exactly as calculate does now. Every existing test keeps calling calculate with the same arguments, so their behaviour does not change. The comment about open building a new activity stays true where it stands. The new helper gets its own short javadoc saying it takes the same arguments, fills the open screen and is meant to be called right after reset.

I thought about giving calculate a boolean that says whether to open. That would make every existing call site either carry an extra true or depend on an overload. A second named helper reads better at the call sites: "click reset, enter …" says what the user does. I also considered clearing each field inside enter before typing. But I don't know whether type replaces or appends text. The reset test already asserts that reset empties every typed field. So calling enter only after reset sidesteps that question, and it also keeps the tests honest about what reset does. The spinners are less of a concern. choose is given exact labels, "Head", "Back", "95%" and "100%", so it sets the selection whatever reset did to it.

The first new case presses calculate a second time without touching the fields. With 220, 4, 45, "Head", 1.0, "95%", 2, the fresh screen shows "9.44 Pb" and "+/- 232.00y". After the second click the test expects those same two strings. If the power line or the result were computed from the previous result rather than the fields, this catches it.

The second case follows the out-of-range distance path. calculate with 196, 3, 0, "Back", blank elevation, "100%", 2 gives the toast "Too low resultant distance" and "0.00 Pb", as the existing test already pins. Then reset, and enter 190, 4, 0, "Head", blank, "100%", 2. On a fresh screen that gives "0.78 Pb", so after reset it must give "0.78 Pb" too, not a lingering 0.00. I don't assert the toast after the second run, because toast() probably returns the latest toast shown, and asserting on a missing toast would depend on how that helper behaves when none appears.

The third case does the same for elevation. calculate with elevation 25 gives "Too high Elevation!" and "10.80 Pb". After reset, entering 24 must give "9.48 Pb", the value a fresh screen gives. After another reset, entering 1.76 must give "10.68 Pb" and "+/- 226.76y". That last pair also shows that the power line picks up the new elevation rather than one left over from the dropped 25.

The fourth case matches a fresh screen against a reset one directly. It runs the head-wind inputs, resets, enters the same values again and expects "9.44 Pb" and "+/- 232.00y". Then it resets again and enters 220, 4, a blank angle, "Head", a blank elevation, "100%", 2. A fresh screen gives "1.30 Pb" and "+/- 229.00y" for that, because blank fields count as zero. If reset only cleared the visible text but the screen kept the previous 45 degrees or 1.0 elevation somewhere, this would show a different result.

I keep the existing reset test as it is, with all of its checks, and put the new case right after it. That way a failure names the more specific problem. If the captions do not come back, the old test fails. If they come back but the next calculation is wrong, only the new one does. The header comment of the class gets a sentence saying that some tests reset and fill the same screen again, so a reader knows why enter exists alongside calculate.

Every expected string in the new cases is one the suite already pins for the same inputs on a fresh screen. I am not introducing any new table values. The new tests state one property: the result depends only on what is in the fields when calculate is pressed. If the screen's tables or rounding change later, these tests move together with the existing ones, because they share their numbers.

Nothing outside the test class changes. open, type, choose, click, text, toast and assertEmpty are used exactly as they are already used in the file. enter is private, so no other code can come to depend on its name.

@@ -2,7 +2,8 @@
  * Exercises the first screen (tab 0) end to end. Each test fills the distance, wind, elevation,
  * ball effect and break fields through calculate, presses calculate, and then checks the Pb
  * result, the "+/- …y" power line and any warning toast. Expected values pin the current output to
- * two decimals, so a change in the screen's tables or rounding shows up here.
+ * two decimals, so a change in the screen's tables or rounding shows up here. Some tests press
+ * reset and fill the same screen again, to check that nothing from one calculate leaks into the next.
  */
 package com.ixdelor.pangyahwicalculatorfree;
 
@@ -21,6 +22,16 @@
 		// open builds a new activity, so each call starts from empty fields rather than values
 		// left by an earlier calculate.
 		open(0);
+		enter(distance, speed, angle, wind, elevation, ballEffect, breaks);
+	}
+
+	/**
+	 * Takes the same arguments as calculate but fills the screen that is already open, so whatever
+	 * the previous calculate left behind stays in place. Call it right after reset, when the typed
+	 * fields are empty again.
+	 */
+	private void enter(String distance, String speed, String angle, String wind, String elevation,
+			String ballEffect, String breaks) {
 		type(R.id.real_distance, distance);
 		type(R.id.wind_speed, speed);
 		type(R.id.wind_angle, angle);
@@ -34,6 +45,16 @@
 	@Test
 	public void headWindLengthensTheDistance() {
 		calculate("220", "4", "45", "Head", "1.0", "95%", "2");
+		assertEquals("9.44 Pb", text(R.id.result));
+		assertEquals("+/- 232.00y", text(R.id.power));
+	}
+
+	@Test
+	public void pressingCalculateAgainKeepsTheResult() {
+		// A second press with unchanged fields must show the same result and power line, not
+		// values built on the previous output.
+		calculate("220", "4", "45", "Head", "1.0", "95%", "2");
+		click(R.id.button_calculate);
 		assertEquals("9.44 Pb", text(R.id.result));
 		assertEquals("+/- 232.00y", text(R.id.power));
 	}
@@ -64,6 +85,19 @@
 	}
 
 	@Test
+	public void outOfRangeDistanceDoesNotCarryOverAfterReset() {
+		// After a run off the table, reset and a valid distance on the same screen must give what
+		// a fresh screen gives, 0.78 Pb, and not stay at 0.00 Pb.
+		calculate("196", "3", "0", "Back", "", "100%", "2");
+		assertEquals("Too low resultant distance", toast());
+		assertEquals("0.00 Pb", text(R.id.result));
+
+		click(R.id.reset);
+		enter("190", "4", "0", "Head", "", "100%", "2");
+		assertEquals("0.78 Pb", text(R.id.result));
+	}
+
+	@Test
 	public void emptyFieldsCountAsZero() {
 		// A blank angle and a blank elevation are read as zero, giving 1.30 Pb.
 		calculate("220", "4", "", "Head", "", "100%", "2");
@@ -89,6 +123,23 @@
 	}
 
 	@Test
+	public void droppedElevationDoesNotCarryOverAfterReset() {
+		// An elevation dropped on one calculate must not keep the next, valid one out.
+		calculate("220", "4", "90", "Head", "25", "100%", "");
+		assertEquals("Too high Elevation!", toast());
+		assertEquals("10.80 Pb", text(R.id.result));
+
+		click(R.id.reset);
+		enter("220", "4", "90", "Head", "24", "100%", "");
+		assertEquals("9.48 Pb", text(R.id.result));
+
+		click(R.id.reset);
+		enter("220", "4", "90", "Head", "1.76", "100%", "");
+		assertEquals("10.68 Pb", text(R.id.result));
+		assertEquals("+/- 226.76y", text(R.id.power));
+	}
+
+	@Test
 	public void elevationBetweenTwoBandLimitsTakesTheNearestBand() {
 		calculate("220", "4", "90", "Head", "1.76", "100%", "");
 		assertEquals("10.68 Pb", text(R.id.result));
@@ -108,4 +159,20 @@
 		assertEquals("Result:", text(R.id.result));
 		assertEquals("Power:", text(R.id.power));
 	}
+
+	@Test
+	public void calculateAfterResetMatchesAFreshScreen() {
+		// After reset the same values give what a newly opened screen gives, and blank fields
+		// still count as zero rather than keeping the values that were typed before.
+		calculate("220", "4", "45", "Head", "1.0", "95%", "2");
+		click(R.id.reset);
+		enter("220", "4", "45", "Head", "1.0", "95%", "2");
+		assertEquals("9.44 Pb", text(R.id.result));
+		assertEquals("+/- 232.00y", text(R.id.power));
+
+		click(R.id.reset);
+		enter("220", "4", "", "Head", "", "100%", "2");
+		assertEquals("1.30 Pb", text(R.id.result));
+		assertEquals("+/- 229.00y", text(R.id.power));
+	}
 }
